The order detail screen offers no way to reload an order once its lines are shown. The retry bar only appears after a failure, and the header button is hidden. The handler can already replace the shown lines on a refresh, but nothing ever asks it to. Users should be able to refresh the open order from the header. The new lines should replace the old ones, not be added to them. Taps while a request is running should not start a second one. A reply that breaks off mid-read should end with the error toast and the retry bar, like a failed call.

The screen loads once. afterViews hides filter_button, attaches the adapter and calls loadData with the detail url. loadData hides orderdetails_clickToLoad, shows the progress dialog, and either gives up at once when there is no network or hands over to loadNewList. The only way back into loadData afterwards is onClick. That reacts only to orderdetails_clickToLoad, and the retry bar becomes visible only on a failure path. So a user who already sees the order's lines cannot ask for them again. This matters if the order may change on the server while the screen is open.

The handler was written with a reload in mind. On message 1 it checks isRefresh and, if set, sets it back to false and calls hOrderDetailsAdapter.clear() before appending. But isRefresh starts false and nothing ever sets it to true, so that branch is dead. Every list that arrives is appended.

The header already has a button that fits: filter_button, which afterViews sets to GONE. I will make it visible on this screen and give it the platform's sync icon, android.R.drawable.ic_popup_sync. The icon comes from the platform's own resources, so I need no new import. initView will register it with the same click listener as the retry bar, guarded with a null check the same way. onClick then tells the two apart by R.id.filter_button and R.id.orderdetails_clickToLoad. The comment in initView that says only the retry bar gets a listener becomes false, so I rewrite it.

I considered a separate reload method that repeats the url literal. That would copy the address a third time. Instead loadData remembers the url of its last call in a field, currentUrl, and both buttons reuse it. Retry and refresh then always hit the same endpoint as the first load. loadData is private, so I can give it a second parameter, refresh, without touching anything outside the class. afterViews and the retry bar pass false and the header button passes true.

A reload button raises a problem the screen did not have before: overlapping requests. The retry bar is hidden while a request runs, so it could not be tapped twice. The header button stays visible, though, and loadNewList builds a new client with twenty-minute timeouts on every call. Two quick taps would send two posts, and the two replies could both be appended. So loadData gets an isLoading flag. It returns at once if a request is pending, and otherwise sets the flag before anything else.

Where the flag is cleared matters. It must cover every path that ends a request. The no-network branch ends it on the spot, so it clears the flag next to its closeProgressDialog. Every other outcome reaches the handler as message 1 or 2, so the handler clears the flag first thing in handleMessage. I do it there and not in the OkHttp callbacks because the handler runs on the main thread, as do onClick and loadData. The flag is then only read and written on one thread.

One gap in that plan: onResponse catches only JSONException. If response.body().string() throws an IOException, the method simply rethrows it and no message is sent. Today that leaves the user with a closed dialog and no retry bar. With the new flag it would also leave isLoading stuck at true, and the refresh button would stop working. I add a catch for IOException next to the JSONException one. It logs with the same null-safe pattern as onFailure and sends message 2 with R.string.httpError. That is the same text a failed call gets, so a reply that breaks off mid-read ends the way a dropped connection does. This is a visible difference, and the task names it.

The refresh parameter only ever raises isRefresh, inside loadData, after the isLoading check has passed. Because of that order, a refresh tap that arrives while a request is pending does not mark the pending result as a refresh. If a refresh fails, isRefresh stays true. The retry bar then reappears over the old lines, and a later successful retry, which passes false, still clears them before appending. I want exactly that behaviour, and I note it in a comment so nobody "fixes" it by resetting the flag on message 2.

Take an order whose detail call returns two objects under data. Today the list shows two lines and the header button is not there. Under the new lines, the list shows two lines and the sync button. Suppose the server now has three lines for the order and the user taps the button. loadData sets isLoading and isRefresh, and the request goes out. Message 1 arrives with a three-item list. The handler clears isLoading, sees isRefresh, clears the adapter and appends: three lines, not five. If the user taps the button again before that reply arrives, loadData returns at once and only one post is made.

Take the same order with the network gone at the moment of refresh. loadData raises isRefresh, sees no network, clears isLoading, closes the dialog, shows the retry bar and toasts R.string.not_network. The two old lines stay. When the network returns and the user taps the retry bar, loadData(currentUrl, false) runs, and the successful reply replaces the two lines because isRefresh is still set. A server reply with success false works the same way, except the toast shows the server's message.

A refresh that returns an empty list clears the adapter and shows the existing "没有更多数据" toast. The screen is then empty, which is correct for an order with no lines. The first load is unchanged: it passes false, isRefresh is false, and the list is appended into an empty adapter as before. Callers start the screen the same way, with orderId in the intent, and the form field and headers of the request do not change.

A test should start the activity with orderId SO2504001 and a fake server that answers with two detail objects. It should then click filter_button twice before the first reply arrives and assert that exactly one request was made. After a second reply with three objects, the adapter should hold three items. A further case should make the refresh fail and then let the retry succeed, checking the adapter ends with only the retry's items. One more should make the body read throw and check the retry bar is visible afterwards.

@@ -48,6 +48,11 @@
     protected TextView filter_title;
     protected String orderId;
     private boolean isRefresh = false;
+    // True from the moment a request is started until the handler has dealt with its result, so a
+    // second tap cannot start an overlapping request.
+    private boolean isLoading = false;
+    // The url of the last load, reused by the retry bar and the refresh button.
+    private String currentUrl;
     protected OrderModel orderModel;
 
     @Override
@@ -60,10 +65,12 @@
         horderdetails_listview = findViewById(R.id.horderdetails_listview);
         filter_button = findViewById(R.id.filter_button);
         filter_title = findViewById(R.id.filter_title);
-        // Only the retry bar gets a click listener; it is routed to onClick, which reloads the
-        // same url.
+        // The retry bar and the header button share onClick; the retry bar repeats the last load
+        // and the header button refreshes it, replacing the lines already shown.
         if (orderdetails_clickToLoad != null)
             orderdetails_clickToLoad.setOnClickListener(this);
+        if (filter_button != null)
+            filter_button.setOnClickListener(this);
         // Runs last so that the adapter and every view above exist before afterViews binds them
         // and starts the first load.
         afterViews();
@@ -92,14 +99,27 @@
 
     public void afterViews() {
         filter_title.setText(R.string.order_prodetails);
-        filter_button.setVisibility(View.GONE);
+        // The header button doubles as a refresh action on this screen, so it is shown with the
+        // platform's sync icon instead of being hidden.
+        filter_button.setVisibility(View.VISIBLE);
+        filter_button.setImageResource(android.R.drawable.ic_popup_sync);
         // The adapter is attached before the load starts because the handler appends results
         // straight into it.
         horderdetails_listview.setAdapter(hOrderDetailsAdapter);
-        loadData("https://dev.backend.example/rest/baseData/dddetail");
-    }
-
-    private void loadData(String url){
+        loadData("https://dev.backend.example/rest/baseData/dddetail", false);
+    }
+
+    private void loadData(String url, boolean refresh){
+        // Only one request runs at a time; a tap that arrives while one is pending does nothing.
+        if (isLoading)
+            return;
+        isLoading = true;
+        currentUrl = url;
+        // A refresh asks the handler to drop the shown lines before it appends the new ones. The
+        // flag is only ever raised here, so a failed refresh leaves it set and the next successful
+        // retry still replaces the old lines instead of adding to them.
+        if (refresh)
+            isRefresh = true;
         // The retry bar is hidden for this attempt; every failure path, here or through handler
         // message 2, makes it visible again.
         orderdetails_clickToLoad.setVisibility(View.GONE);
@@ -107,6 +127,7 @@
         // With no network no request is sent: the progress dialog closes at once and the user can
         // tap the retry bar.
         if (!getLibApplication().checkNetWork()) {
+            isLoading = false;
             closeProgressDialog();
             orderdetails_clickToLoad.setVisibility(View.VISIBLE);
             Toast.makeText(this, getString(R.string.not_network), Toast.LENGTH_SHORT).show();
@@ -178,6 +199,11 @@
                 } catch (JSONException e) {
                     Log.i("LoginActivity", e.getMessage());
                     sendMessage(2, 0, getString(R.string.netError));
+                } catch (IOException e) {
+                    // A body that breaks off while being read is treated like a failed call, so the
+                    // pending request still ends in the handler and the retry bar comes back.
+                    Log.i("HOrderDetail", StringUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                    sendMessage(2, 0, getString(R.string.httpError));
                 }
             }
         });
@@ -192,6 +218,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Either outcome ends the pending request, so the buttons may start a new one.
+                isLoading = false;
                 if (msg.what == 1) {
                     if (isRefresh) {
                         isRefresh = false;
@@ -224,9 +252,12 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the retry bar repeats the request through loadData, network check included.
+        // Tapping the retry bar repeats the last request through loadData, network check included;
+        // the header button does the same but asks for the shown lines to be replaced.
         if (view.getId() == R.id.orderdetails_clickToLoad)
-            loadData("https://dev.backend.example/rest/baseData/dddetail");
+            loadData(currentUrl, false);
+        else if (view.getId() == R.id.filter_button)
+            loadData(currentUrl, true);
     }
 
 }
